The Galanor bank rename and the 6529 quantity correction are only applied on game ticks. Whenever the client redraws the bank between ticks, for example when the bank contents change, a tab is switched or a search is typed, the raw title and the Integer.MAX_VALUE quantity probably come back. They stay on screen until the next tick, so the bank visibly flickers between the real and corrected display. The corrections should be in place as soon as the bank is redrawn. The tick pass should stay as a fallback, and nothing else about the display should change.

Today all the bank widget adjustments live in onGameTick. On every tick it checks that widget (12, 13) exists and is not hidden. It then passes the text of widget (12, 3) through title(String) and calls setText only when the result differs. Finally it walks the children of (12, 13) and rewrites any slot for item 6529 that shows exactly Integer.MAX_VALUE, using bankItems.count(6529). If that count is zero, it also resets the quantity mode and hides the slot.

The weakness is timing, not the rewriting logic. A game tick comes roughly every 600 ms. The bank is not redrawn on that schedule. It is rebuilt by the client's bank build script whenever the container changes, the tab changes or the search text changes. That script probably writes the title and every slot's item id and quantity from scratch. So whatever this plugin set on the previous tick is overwritten, and the server-supplied values stay visible until the next GameTick arrives. The user sees the old bank name and a MAX_VALUE quantity for up to a tick after each rebuild. The correction then snaps in. During a search the rebuild runs on each keystroke, so this repeats constantly.

A concrete case: the bank holds 5000 of item 6529 and the title reads "Bank of X (3)". Now the user switches tab. With the present lines, the script redraws the slot with quantity Integer.MAX_VALUE and the title as "Bank of X (3)". Both stay until onGameTick runs, which sets the quantity to 5000 and the title to "Bank of Galanor (3)". With the new lines, the same correction runs right after the build script returns, in the same client frame. The display never shows the raw values.

The natural hook is ScriptPostFired filtered on ScriptID.BANKMAIN_BUILD. It fires after the script that causes the problem has finished, so anything written then survives until the next rebuild. Both types come from the RuneLite API the file already depends on, so the only new dependencies are two imports. The script id check is a plain int comparison. Cheap filtering matters because ScriptPostFired fires for every client script.

I considered a few alternatives the code might suggest. Moving the work to a per-frame event would also hide the flicker, but it would run the children loop every frame while the bank is open, for no gain. Reacting to the item container changing would miss tab switches and searches, which rebuild without any container change. Reacting to the widget being loaded only covers the first opening of the bank. The build script hook is the one place that matches exactly when the display is reset.

The tick pass stays. It costs little, and it covers any path that redraws the title or slots without going through the build script. It also keeps the current behaviour for anything I have not thought of. To share the work, the body of onGameTick becomes a private method, refreshBank. onGameTick and the new onScriptPostFired both call it. The body itself does not change: same widget ids, same visibility check, same title logic, same guards on the count.

Running the same pass twice per tick has to be harmless, and the existing conditions already guarantee that. The title is only set when title(...) returns something different from the current text. Once the text is "Bank of Galanor (3)", the prefix test still matches, and the rebuilt string is equal to the existing one, so setText is skipped. The quantity loop only touches slots that still show exactly Integer.MAX_VALUE. After a slot has been set to 5000, a second pass skips it. A slot hidden because the count is zero also no longer shows MAX_VALUE, so it is left alone too.

Some edge cases need checking. The build script can probably run while the bank interface is closing or in a state where (12, 13) is hidden. refreshBank keeps the early return for a null or hidden bank widget, so the script hook does nothing then. If the bank container is not yet available when the script fires, the existing null check on bankItems returns after the title step. The same happens if getChildren() returns null. The negative-count and Integer.MAX_VALUE-count guards are untouched, so a slot is still left as drawn in those cases.

The zero-count path deserves a thought. When actual is 0, the pass hides the slot and resets the quantity mode. A later rebuild probably unhides and redraws that slot with MAX_VALUE again. With the present lines, the stale slot would reappear for up to a tick. With the hook, it is hidden again immediately after the script. So the fix covers the hide as well as the number.

Some comments become wrong and need fixing. The header comment says the display is rewritten from two client events, and that the title is renamed on each game tick. Both statements need to mention the build script pass. The inline note that later ticks skip setText should say later passes, since a pass can now come from either event. The comments inside title() stay accurate, because that method is unchanged. The object composition handler is unaffected, and the plugin descriptor and configName stay as they are.

A test should pin down three things. First, a ScriptPostFired with an unrelated script id changes nothing. Second, one with BANKMAIN_BUILD while (12, 13) is visible sets the title and a MAX_VALUE slot for 6529 immediately. Third, a following GameTick makes no further setText or setItemQuantity calls on already corrected widgets. The existing expectations for title(String) stay as they are, including "<col=ff>Bank of X</col> (3)" giving "Bank of Galanor (3)".

Callers see no API change. title stays package-visible with the same signature, and onGameTick keeps its signature. The only new public member is the subscriber method, which the event bus picks up through the existing @Subscribe annotation.

@@ -1,9 +1,11 @@
 /*
- * Rewrites part of a bank display from two unrelated client events. When the definition for object
- * 50748 is built, two of its menu action labels are overwritten. On each game tick while widget
- * (12, 13) is visible, the handler renames the title widget through title(String). It also
- * corrects item slots for id 6529 that show Integer.MAX_VALUE, using the real count from the bank
- * container. The handlers share no state except the injected client.
+ * Rewrites part of a bank display from unrelated client events. When the definition for object
+ * 50748 is built, two of its menu action labels are overwritten. Whenever the bank build script
+ * finishes, and again on each game tick, while widget (12, 13) is visible the bank pass renames
+ * the title widget through title(String). It also corrects item slots for id 6529 that show
+ * Integer.MAX_VALUE, using the real count from the bank container. Running after the build script
+ * keeps the script's own redraw from showing the raw title and quantity until the next tick. The
+ * handlers share no state except the injected client.
  */
 package net.runelite.client.plugins.slayorabank;
 
@@ -14,8 +16,10 @@
 import net.runelite.api.Client;
 import net.runelite.api.InventoryID;
 import net.runelite.api.ItemContainer;
+import net.runelite.api.ScriptID;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.PostObjectComposition;
+import net.runelite.api.events.ScriptPostFired;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.Plugin;
@@ -78,6 +82,23 @@
 	@Subscribe
 	public void onGameTick(GameTick ignored)
 	{
+		refreshBank();
+	}
+
+	@Subscribe
+	public void onScriptPostFired(ScriptPostFired ev)
+	{
+		// The build script redraws the title and every item slot from scratch, so the corrections
+		// are reapplied as soon as it finishes instead of waiting for the next tick.
+		if (ev.getScriptId() == ScriptID.BANKMAIN_BUILD)
+		{
+			refreshBank();
+		}
+	}
+
+	/** Applies the title and quantity corrections while the bank item widget is visible. */
+	private void refreshBank()
+	{
 		Widget bank = client.getWidget(12, 13);
 		if (bank == null || bank.isHidden())
 		{
@@ -88,7 +109,8 @@
 		if (title != null)
 		{
 			String replacement = title(title.getText());
-			// Once renamed, title() returns the text unchanged, so later ticks skip setText.
+			// Once renamed, title() returns the text unchanged, so later passes skip setText,
+			// whether they come from a tick or from the build script.
 			if (!replacement.equals(title.getText()))
 			{
 				title.setText(replacement);
